The stamp card offers eight preset chips under its text field, so a common stamp takes one tap. The watermark card has only the text field and the placement hint, so every watermark has to be typed by hand, even the usual ones like "CONFIDENTIAL" or "DRAFT". The watermark card should offer its own row of common watermark presets, in a fixed order. Tapping one fills the field, and the chip matching the current text is marked, the same way the stamp chips behave. The stamp card must look and act exactly as it does now.

Today `d` draws two cards from one body. For kind 0 it draws the "Stamp text" title, the text field, and then a loop over `STAMPS` inside a group opened with `composer.c0(-1189529180)`. For any other kind it opens `composer.c0(-1189529182)` and draws only the `tap_on_page_to_place_watermark` hint under the field. One `composer.q(false)` after the if/else closes whichever group was opened. So the watermark card is the bare field plus a hint. The stamp card, right beside it, already has the whole mechanism for quick picks.

That mechanism is self-contained. Each preset gets its own group keyed by `preset.hashCode()`. A kind 4 `SheetContent` is remembered as the click and rebuilt only when `composer.i(onChange)` reports a new callback or nothing is remembered yet (`ce0.a`). A kind 5 `SheetContent` serves as the label, with `second` set to `preset.equals(text)`. The chip itself is `cq6.c`. Kind 4's `a()` sends `(String) this.first` to `((ai1) this.second).h`. Kind 5's branch in `e` makes the label bold when it is selected. None of this depends on the card being the stamp card. It depends only on a preset array, the field text and the change callback. The gap is simply that the watermark branch never runs that loop.

I want the watermark card to get its own list, not a reuse of `STAMPS`. Words like "APPROVED", "REJECTED" and "URGENT" are approval marks stamped in one spot. A watermark is usually a page-wide notice. So I am adding a second public constant next to `STAMPS`, holding "CONFIDENTIAL", "DRAFT", "SAMPLE", "COPY", "DO NOT COPY" and "INTERNAL", in that order. `STAMPS` keeps its name, contents and order, because other code may read it.

For the drawing, I am moving the body of the preset loop into a private static helper that takes the preset array, the text, the callback and the composer. Both branches then call it: the stamp branch with `STAMPS`, the watermark branch with the new array. The alternative the code invites is copying the loop into the else branch. That would leave two copies of the remember-and-rebuild rule and two copies of the exact-match rule, and they would drift apart. With one helper, both cards key, remember and mark their chips the same way by construction.

The helper does not open or close the surrounding group. It expects the caller to have done so, and it says so in its comment. That keeps the existing group structure intact. The stamp branch still opens -1189529180, runs the chips and relies on the shared `composer.q(false)` at the end. The watermark branch still opens -1189529182. It now runs its chips and then draws the hint inside that same group. The comment "This one call closes whichever branch group was opened above" stays true, because every per-chip group is still opened with `c0(preset.hashCode())` and closed with `q(false)` inside the loop, balanced before the outer close.

"DRAFT", "CONFIDENTIAL" and "COPY" appear in both arrays, so a hash-keyed group with the same key can occur on both cards. That is harmless. The keys only have to be unique among siblings, and the two sets sit under different parent groups, -1189529180 and -1189529182. Each card also lives in its own composable, so their remembered slots never meet. The `ec7.b(-1189529181, label, composer)` key is reused inside each chip group, as it already is for every stamp chip, so sharing it across the two cards follows the existing pattern.

I am placing the watermark chips between the text field and the placement hint. This mirrors the stamp card, where chips follow the field directly, and it keeps the hint as the last line, so it still reads as the next step after choosing the text. The labels pass `1` for what is probably the max-lines argument of `zu4.b`. "DO NOT COPY" is the longest new entry and is shorter than the existing "CONFIDENTIAL", so it should fit a chip as well as the stamps do.

Take a kind 1 card whose text is "DRAFT". Today it shows the "Watermark text" title, the field holding "DRAFT", and the hint, with no chips. With the change it shows the title, the field, six chips in the order above with "DRAFT" drawn bold through `rf1.k` because `"DRAFT".equals("DRAFT")`, and then the hint. Tapping "SAMPLE" runs that chip's kind 4 `a()`, which calls the card's `onChange.h("SAMPLE")`. The field then recomposes with "SAMPLE", and that chip becomes the marked one.

A second example: a kind 1 card with text "draft". The matching rule is `preset.equals(text)`, which is case-sensitive, so no watermark chip is marked. This matches what the stamp card does with "approved". I am keeping that rule as it is for watermarks rather than relaxing it only on one card, because the two cards should agree. The same holds for a custom watermark such as "Internal draft v2": no chip is marked, and the field keeps the text.

The kind 0 card draws the same calls in the same order and opens the same groups with the same keys. Its eight chips and their selection are therefore unchanged. The existing comments about the keyed groups, the click rebuild condition and the exact match travel with the loop into the helper. The head comment and the class doc change only to mention that the watermark card now has preset chips too, that a kind 4 click belongs to a preset on either card, and that kind 5 is its label. `a()` already sends "the preset text" for every kind except 2, so its comment remains accurate.

For callers nothing else changes. The panel code still builds a kind 0 and a kind 1 `SheetContent` with `first` and `second` set, and the page sheet still builds kinds 2 and 3. No constructor, field or kind number moves, and no new kind is needed, because watermark chips reuse kinds 4 and 5. The watermark callback now also receives preset strings. It already receives arbitrary typed text, so it should accept them without any change on its side.

A test should pin down several things. The watermark card shows exactly the six presets in the declared order, before the placement hint. Tapping each one sends that exact string to the card's callback. Only the chip equal to the current text, with case included, is marked. The stamp card still shows the eight `STAMPS` chips in their order with the same marking. Switching the watermark callback instance rebuilds the chip clicks, so a tap reaches the new callback rather than a remembered stale one.

@@ -1,8 +1,8 @@
 /*
  * Shares one class across six kinds. d draws the stamp card (kind 0) or the watermark card (kind
- * 1) from first (the text) and second (the change callback). e sends kinds 0 and 1 to d and
- * otherwise draws a preset label (kind 5) or a page row (kind 3). a is the click for a page pick
- * (kind 2) or a preset (kind 4).
+ * 1) from first (the text) and second (the change callback); both cards list preset chips under
+ * the field. e sends kinds 0 and 1 to d and otherwise draws a preset label (kind 5) or a page row
+ * (kind 3). a is the click for a page pick (kind 2) or a preset of either card (kind 4).
  */
 package app.core;
 
@@ -11,14 +11,19 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * Kind 0: the stamp card (the stamp text field and the preset stamps, kind 4 a preset's click); kind 1: the watermark
- * card (the watermark text field). Kind 2 picks a page in the page sheet; kind 3 is a page row there.
+ * Kind 0: the stamp card (the stamp text field and the preset stamps); kind 1: the watermark card (the watermark text
+ * field and the preset watermarks). Kind 4 is a preset's click on either card, kind 5 its label. Kind 2 picks a page in
+ * the page sheet; kind 3 is a page row there.
  */
 public final class SheetContent implements fi1, ei1, ph1 {
     /**
      * The eight stamp presets, shown as chips in this order.
      */
     public static final String[] STAMPS = {"APPROVED", "REJECTED", "DRAFT", "CONFIDENTIAL", "FINAL", "COPY", "VOID", "URGENT"};
+    /**
+     * The six watermark presets, shown as chips in this order on the watermark card.
+     */
+    public static final String[] WATERMARKS = {"CONFIDENTIAL", "DRAFT", "SAMPLE", "COPY", "DO NOT COPY", "INTERNAL"};
     public final byte kind;
     public Object first;
     public Object second;
@@ -47,37 +52,47 @@
                 composer, 0, 0, 0);
         if (stamp) {
             composer.c0(-1189529180);
-            for (String preset : STAMPS) {
-                // Each preset's group is keyed by its text's hash, so chip groups stay matched to
-                // their presets.
-                composer.c0(preset.hashCode());
-                Object rememberedClick = composer.P();
-                // The click is rebuilt only when the change callback changed or none was
-                // remembered. It sends its preset to that callback.
-                if (composer.i(onChange) || rememberedClick == ce0.a) {
-                    SheetContent click = new SheetContent((byte) 4);
-                    rememberedClick = click;
-                    click.first = preset;
-                    click.second = onChange;
-                    VarHandle.storeStoreFence();
-                    composer.n0(rememberedClick);
-                }
-                SheetContent label = new SheetContent((byte) 5);
-                label.first = preset;
-                // A preset is marked only when it equals the field text exactly, case included.
-                // Typing "approved" marks no chip.
-                label.second = preset.equals(text);
-                VarHandle.storeStoreFence();
-                cq6.c((ph1) rememberedClick, null, false, null, null, null, null, ec7.b(-1189529181, label, composer), composer, 805306368, 510);
-                composer.q(false);
-            }
+            presetChips(STAMPS, text, onChange, composer);
         } else {
             composer.c0(-1189529182);
+            // The watermark presets sit between the field and the placement hint.
+            presetChips(WATERMARKS, text, onChange, composer);
             zu4.b(bg6.a(R.string.tap_on_page_to_place_watermark, composer), null, 0L, rj6.b(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         // This one call closes whichever branch group was opened above.
         composer.q(false);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one chip per preset, in array order, inside the group the caller has already opened.
+     * A chip's click sends its preset to onChange; the caller closes the surrounding group.
+     */
+    private static void presetChips(String[] presets, String text, ai1 onChange, wi1 composer) {
+        for (String preset : presets) {
+            // Each preset's group is keyed by its text's hash, so chip groups stay matched to
+            // their presets.
+            composer.c0(preset.hashCode());
+            Object rememberedClick = composer.P();
+            // The click is rebuilt only when the change callback changed or none was
+            // remembered. It sends its preset to that callback.
+            if (composer.i(onChange) || rememberedClick == ce0.a) {
+                SheetContent click = new SheetContent((byte) 4);
+                rememberedClick = click;
+                click.first = preset;
+                click.second = onChange;
+                VarHandle.storeStoreFence();
+                composer.n0(rememberedClick);
+            }
+            SheetContent label = new SheetContent((byte) 5);
+            label.first = preset;
+            // A preset is marked only when it equals the field text exactly, case included.
+            // Typing "approved" or "draft" marks no chip.
+            label.second = preset.equals(text);
+            VarHandle.storeStoreFence();
+            cq6.c((ph1) rememberedClick, null, false, null, null, null, null, ec7.b(-1189529181, label, composer), composer, 805306368, 510);
+            composer.q(false);
+        }
     }
 
     @Override
